Opening the detail screen of a task with many attachments is unsafe today. The photo group always gets five slots, and the video and sound groups get three each, however many attachments the task carries. Only the remaining group grows with its content. A sixth image, or a fourth video or mp3, therefore has no place to go and can bring the screen down while it is being prepared. Every attachment should find a slot in its own group, whatever the number. Tasks with few attachments must keep the slot counts they have now.

The setup code sizes the four media arrays before it copies the attachments into them. Photos get an array of 5, videos 3 and sounds 3, all fixed. Only the last array looks at the data: its length is `Math.max(length, 5)`, where `length` is the number of attachments that belong to none of the other three groups. So one group out of four adapts to the task and the other three assume that the task is small.

The copying step trusts those sizes. For an image it asks `fragment.countUploadedMedia` for an index into the photo array and writes to that position at once, with no check in between. The comment there says the index must stay below the array's length, under 5 for photos and under 3 for videos and sounds. Nothing in these lines enforces that rule. It is a hope about what the server sends.

Take a task with six attachments of type `Image`. Today the photo array has length 5. `countUploadedMedia` probably returns the number of slots that already hold something, so the images get indexes 0, 1, 2, 3, 4 and then 5. Position 5 does not exist in an array of five, and the access throws an `ArrayIndexOutOfBoundsException`. With sizing by content the array has length 6, and index 5 is its last valid position.

A mixed case shows the same thing in another group. Say a task has four `Doc` attachments whose links contain the mp3 extension and two other `Doc` files. Today sounds get 3 slots, others get `Math.max(2, 5)`, which is 5, and the fourth sound asks for index 3 in an array of three. Afterwards sounds get 4 slots and others still get 5, so only the group that overflows changes its size.

The failure is an unpleasant one. This object is a `Runnable` that `MyTaskDetailFragment` hands to a view's `post`, so an exception here does not surface in the code that scheduled it. It comes out of the main thread's message loop and takes the app with it. The user cannot do much about it either, because the same task carries the same attachments the next time it is opened.

The present code already contains the right idea for one group: count first, then take the larger of the count and a minimum. I want to apply that rule to all four groups. The minimums stay 5, 3, 3 and 5, because the screen probably offers empty slots for new uploads and a task with one photo must not lose them. I give these numbers names, since they now mean a lower bound and no longer an exact size for three of the groups.

One alternative is to keep the fixed sizes and skip whatever does not fit. That would stop the exception, but it would silently hide attachments the server knows about, and the user would have no hint that a sixth photo exists. Another is to pick a larger constant, which only moves the limit. Sizing by content has neither drawback, and the group for other files shows that this code already accepts it.

Counting for four groups raises the question of how an attachment is assigned to one. Today the rule is written twice: once as a negated condition in the counting loop, and once as the chain of branches that copies. The old comment even warns that the two must match, because the count sizes the array that is written to. Repeating that arrangement for three more groups would mean several conditions to keep in step by hand.

So I put the decision in one place, `groupOf`, which takes an attachment's index and answers with an `AttachmentMediaType`. `Image` and `Video` map directly, a `Doc` whose link contains the mp3 extension is a sound, and everything else is `Other`. Both the counting and the copying ask it, so an attachment is always counted in the group it is later written to. The rules are the ones the current conditions express, so no attachment moves to a different group.

Around it sits `slotCount`, which walks the attachments, counts those in the requested group and returns the larger of that count and the minimum. It runs once per group, so the list is walked four times where it is walked once now. I considered one pass with four counters, but that needs another chain of branches to pick the counter. Attachment lists on a task are probably short, and the simpler shape is worth the extra passes.

A task without an attachment list must keep working. At present the counting is skipped when `getAttachments()` is null, and `length` stays 0, so the last array gets 5 slots. `slotCount` keeps that check and returns the minimum, which gives 5, 3, 3 and 5 as before. The link is still read for the mp3 test only when the type is `Doc`, so an image or a video without a link is classified just as it is today.

Exact boundaries matter here. Five images still give an array of 5 and three videos still give 3, because `Math.max` returns the minimum when both values are equal. Only the sixth image, the fourth video or the fourth mp3 makes an array longer than it is now. The photo loop that creates the slot objects runs up to the array's own `length`, so the additional photo slots are filled with objects as well, and a write to them does not hit a null entry.

What a reader of these arrays would notice is that photo, video and sound arrays can now be longer than 5, 3 and 3. That happens only for tasks that most likely fail to open today, so no working case changes. It still has to be checked whether the code that shows the media walks the whole array or assumes fixed positions. If it assumes fixed positions, the extra entries would probably just not be drawn.

A test should pin the sizes on both sides of each bound: no list, five and six images, three and four videos, three and four mp3 documents, and five and six other files. For the larger cases it should also check that each link and id arrives in its own slot, in the order of the list. A mixed task with a plain `Doc` next to an mp3 one would guard the grouping. The comments that speak of fixed sizes and of matching conditions have to change too, since neither is true any longer.

@@ -1,7 +1,7 @@
 /*
- * Prepares the task detail screen from the static MyTaskDetailFragment.myTaskData. It first counts
- * the attachments that fit none of the photo, video or mp3 groups. Then it replaces the task's
- * four media arrays with fresh typed slots and copies each attachment's link and id into the slot
+ * Prepares the task detail screen from the static MyTaskDetailFragment.myTaskData. It first gives
+ * the task four fresh media arrays of typed slots, each with room for every attachment of its
+ * group and never below a set minimum. Then it copies each attachment's link and id into the slot
  * of its group that fragment.countUploadedMedia picks. Finally it shows the last state's name on
  * the bottom bar and, when the MenuActivity has authorizations, fills the view pager with tabs
  * chosen by read rights and available data.
@@ -23,6 +23,12 @@
 
 public final class TaskDetailSetup implements Runnable {
 
+    // Fewest slots each media group gets, however few attachments the task has.
+    private static final int MIN_PHOTO_SLOTS = 5;
+    private static final int MIN_VIDEO_SLOTS = 3;
+    private static final int MIN_SOUND_SLOTS = 3;
+    private static final int MIN_OTHER_SLOTS = 5;
+
     public final MyTaskDetailFragment fragment;
 
     public TaskDetailSetup(MyTaskDetailFragment fragment) {
@@ -31,30 +37,12 @@
 
     @Override
     public final void run() {
-        // number of attachments that are not images, videos or mp3 sounds
-        int length = 0;
-        // Counting happens with a non-null attachment list; otherwise length stays 0.
-        if (MyTaskDetailFragment.myTaskData.getAttachments() != null) {
-
-            for (int i = 0; i < MyTaskDetailFragment.myTaskData.getAttachments().size(); i++) {
-                // An attachment counts when its type is neither Image nor Video and it is not a
-                // Doc whose link contains the mp3 extension string. This test must match the else
-                // branch below, because the count sizes the array those attachments are written
-                // into.
-                if (MyTaskDetailFragment.myTaskData.getAttachments().get(i).getType() != TaskAttachmentType.Image &&
-                        MyTaskDetailFragment.myTaskData.getAttachments().get(i).getType() != TaskAttachmentType.Video &&
-                        !(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getType() == TaskAttachmentType.Doc &&
-                        MyTaskDetailFragment.myTaskData.getAttachments().get(i).getLink().contains(fragment.getString(R.string.sound_extension_mp3)))) {
-                    length += 1;
-                }
-            }
-        }
-        // Photo, video and sound slots are fixed at 5, 3 and 3, while the other group gets at
-        // least 5: with 7 other attachments it holds 7, and with 2 it still holds 5.
-        MyTaskDetailFragment.myTaskData.setMediaPhoto(new TaskAttachmentsMedia[5]);
-        MyTaskDetailFragment.myTaskData.setMediaVideo(new TaskAttachmentsMedia[3]);
-        MyTaskDetailFragment.myTaskData.setMediaSound(new TaskAttachmentsMedia[3]);
-        MyTaskDetailFragment.myTaskData.setMediaOther(new TaskAttachmentsMedia[Math.max(length, 5)]);
+        // Every group gets a slot for each of its attachments and never fewer than its minimum:
+        // with 7 photos the photo group holds 7, and with 2 it still holds 5.
+        MyTaskDetailFragment.myTaskData.setMediaPhoto(new TaskAttachmentsMedia[slotCount(AttachmentMediaType.Image, MIN_PHOTO_SLOTS)]);
+        MyTaskDetailFragment.myTaskData.setMediaVideo(new TaskAttachmentsMedia[slotCount(AttachmentMediaType.Video, MIN_VIDEO_SLOTS)]);
+        MyTaskDetailFragment.myTaskData.setMediaSound(new TaskAttachmentsMedia[slotCount(AttachmentMediaType.Sound, MIN_SOUND_SLOTS)]);
+        MyTaskDetailFragment.myTaskData.setMediaOther(new TaskAttachmentsMedia[slotCount(AttachmentMediaType.Other, MIN_OTHER_SLOTS)]);
         // Every slot gets a new TaskAttachmentsMedia tagged with its group's media type, so no
         // array entry stays null.
         for (int i = 0; i < MyTaskDetailFragment.myTaskData.getMediaPhoto().length; i++) {
@@ -76,20 +64,19 @@
         if (MyTaskDetailFragment.myTaskData.getAttachments() != null) {
             int j;
             for (int i = 0; i < MyTaskDetailFragment.myTaskData.getAttachments().size(); i++) {
-                if (MyTaskDetailFragment.myTaskData.getAttachments().get(i).getType() == TaskAttachmentType.Image) {
-                    // The slot index comes from fragment.countUploadedMedia on the target array
-                    // and must stay below that array's length: under 5 for photos and under 3 for
-                    // videos and sounds. Each branch fills the same two fields, the server path
-                    // and the server id.
+                AttachmentMediaType group = groupOf(i);
+                if (group == AttachmentMediaType.Image) {
+                    // The slot index comes from fragment.countUploadedMedia on the target array,
+                    // which slotCount has sized to hold every attachment of the group. Each
+                    // branch fills the same two fields, the server path and the server id.
                     j = fragment.countUploadedMedia(MyTaskDetailFragment.myTaskData.getMediaPhoto());
                     MyTaskDetailFragment.myTaskData.getMediaPhoto()[j].setPathServer(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getLink());
                     MyTaskDetailFragment.myTaskData.getMediaPhoto()[j].setPathServerId(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getId());
-                } else if (MyTaskDetailFragment.myTaskData.getAttachments().get(i).getType() == TaskAttachmentType.Video) {
+                } else if (group == AttachmentMediaType.Video) {
                     j = fragment.countUploadedMedia(MyTaskDetailFragment.myTaskData.getMediaVideo());
                     MyTaskDetailFragment.myTaskData.getMediaVideo()[j].setPathServer(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getLink());
                     MyTaskDetailFragment.myTaskData.getMediaVideo()[j].setPathServerId(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getId());
-                } else if (MyTaskDetailFragment.myTaskData.getAttachments().get(i).getType() == TaskAttachmentType.Doc &&
-                        MyTaskDetailFragment.myTaskData.getAttachments().get(i).getLink().contains(fragment.getString(R.string.sound_extension_mp3))) {
+                } else if (group == AttachmentMediaType.Sound) {
                     j = fragment.countUploadedMedia(MyTaskDetailFragment.myTaskData.getMediaSound());
                     MyTaskDetailFragment.myTaskData.getMediaSound()[j].setPathServer(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getLink());
                     MyTaskDetailFragment.myTaskData.getMediaSound()[j].setPathServerId(MyTaskDetailFragment.myTaskData.getAttachments().get(i).getId());
@@ -138,4 +125,35 @@
             fragment.binding.tlTitlesMyTask.setVisibility(View.VISIBLE);
         }
     }
+
+    // Number of slots for a media group: one per attachment of that group, but at least minimum.
+    private int slotCount(AttachmentMediaType group, int minimum) {
+        int count = 0;
+        // Without an attachment list the group gets its minimum.
+        if (MyTaskDetailFragment.myTaskData.getAttachments() != null) {
+            for (int i = 0; i < MyTaskDetailFragment.myTaskData.getAttachments().size(); i++) {
+                if (groupOf(i) == group) {
+                    count += 1;
+                }
+            }
+        }
+        return Math.max(count, minimum);
+    }
+
+    // Media group of the attachment at the given index. Sizing the arrays and filling them both
+    // rely on this answer, so an attachment is always counted in the group it is written to.
+    private AttachmentMediaType groupOf(int index) {
+        if (MyTaskDetailFragment.myTaskData.getAttachments().get(index).getType() == TaskAttachmentType.Image) {
+            return AttachmentMediaType.Image;
+        }
+        if (MyTaskDetailFragment.myTaskData.getAttachments().get(index).getType() == TaskAttachmentType.Video) {
+            return AttachmentMediaType.Video;
+        }
+        // A sound arrives as a Doc whose link contains the mp3 extension string.
+        if (MyTaskDetailFragment.myTaskData.getAttachments().get(index).getType() == TaskAttachmentType.Doc &&
+                MyTaskDetailFragment.myTaskData.getAttachments().get(index).getLink().contains(fragment.getString(R.string.sound_extension_mp3))) {
+            return AttachmentMediaType.Sound;
+        }
+        return AttachmentMediaType.Other;
+    }
 }
